The profile tests only follow the happy path. Each edit is confirmed and then checked once on the same screen. Nothing shows that closing the nickname popup without confirming leaves the name alone, on screen and on the server. Nothing shows that a saved nickname and signature appear again when the profile is opened from a fresh main screen. Nothing shows that one account's edits stay out of another account's info. These are the cases a user notices first when they go wrong. I want them covered next to the existing checks.

The test class drives the profile screen from the Me tab. It opens `UserInfoActivity` by tapping `tv_name`, then changes the nickname and signature through `editInPopup`. That helper taps the row, takes the latest `PopupWindow` from the application shadow, types into `et_nickname`, taps `tx_confirm`, and waits up to 20000 ms for the label to show the typed text. The first test then uploads an avatar and fetches the user info from the server again with `AppHarness.call` and `ApiManager.getUserInfo`. That second fetch is the only thing that ties the result to the server.

Three gaps follow from this. The popup is only ever confirmed, so a popup that saves on dismissal as well would pass unnoticed. The saved values are read back into `AppState.userInfo`, but never through a screen that was built after the save. A stale display fed by a cached object, or one that does not read the stored values at all, would pass. Every test also logs in with a single number, so a server or client that keeps one shared profile would pass too.

I add three tests for these three gaps. I don't fold them into `nicknameAndSignatureAreSavedAndShown`. That method already covers nickname, signature and avatar. A failure in it would not tell which of the new conditions broke. Separate tests with their own phone numbers also keep accounts apart, and the third test depends on that.

The same four lines appear in two tests today: log in, `meTab(server)`, click `tv_name`, `AppHarness.follow(main)`. The new tests need them six more times, once through a fresh main screen with no new login. So I move them into a private `openProfile` helper. It comes in two forms: one takes a phone number and logs in with "abc123", the other only opens the profile. The helper checks that the followed screen is `UserInfoActivity`. The first test already checks that, and the gender test gains the check, which sharpens it and loosens nothing. The QR test opens the profile through `iv_head`, so it keeps its own lines. That path is its own point.

The second fetch also becomes a private `refetch(Activity)` helper, since three tests need it. The first test calls it in place of the inline `AppHarness.call`. The comment above that call still holds as it stands.

`meTab` and `click` are public statics used by the activity, agent, proxy, reward and Me-fragment tests. Their signatures and behaviour stay as they are. The new helpers are private, so no other test class sees them.

In the dismissal test I open the nickname popup with `click(info, R.id.rl_user_nickname)` and type "不该保存" into `et_nickname`. Then I call `popup.dismiss()` instead of tapping `tx_confirm`. That matches a tap outside the popup or the back key. I don't look up a cancel button, because its id is not part of what the tests use today. Before the popup opens, I record the label text and `AppState.userInfo.getNick()`. After the dismissal, I wait briefly with `AppHarness.idleUntil(() -> false, 200)`, the same idiom the gender test uses to let pending work run. Then the label must still read its earlier text. After `refetch`, the stored nick must equal the recorded value. For a fresh account whose label reads, say, its phone-based default, the label shows that default before and after. It would read "不该保存" only if the dismissal saved.

A fresh account's nickname may be null. `assertEquals` treats two nulls as equal, so that case works without a guard. This avoids leaning on any particular default value.

In the reopening test I save "再次打开" and "还在这里" through `editInPopup` and finish the profile screen. Then `openProfile(server)` launches a new main screen. `meTab` waits until the invite label fills, which its own comment ties to the user info having loaded. So the reopened profile is probably built from freshly loaded data. I don't assert the labels right away. I wait with `idleUntil` for `tv_user_nike` and `tv_user_signature` to show the saved texts, so a screen that fills its labels after a callback still passes. Today this case is never tried. With the test, a profile that reopens blank or with the old nickname fails within the 20000 ms limit.

The isolation test saves "只属于我" and "别人看不到" on 13800000251. It then logs in as 13800000252, refetches, and asserts that neither value appears in `AppState.userInfo`. I write the inequality as `assertTrue(!... .equals(...))`, the way the avatar check already does. That keeps the file's style and needs no new static import. Putting the literal first also makes a null nick on the second account pass instead of throwing.

The test then logs back in as 13800000251 and requires both values again after a refetch. That shows the edits were kept, not lost when the account changed. This last step assumes `loginAs` can log in to a number that already exists, which its name suggests. I still have to check that against the harness. If it only registers, the second call would fail loudly rather than pass quietly.

The new phone numbers 13800000249 to 13800000252 differ from the 049, 050 and 149 numbers this class uses. I still have to check that no other test class uses them, since the stand-in server is started fresh per test here but numbers may carry meaning in the harness. The Chinese test strings follow the existing "新昵称" and "天天开心" pattern. All of them are distinct, so no assertion can pass on a leftover value from another test.

Both descriptive comments need updating. The header comment and the class Javadoc list what the class covers. Each now also names the dismissal case, the reopened profile and the separation between accounts, so neither leaves out the new cases. The header's remarks on `meTab` and `click` remain true and stay as they are.

@@ -1,6 +1,9 @@
 /*
  * Tests the profile screens reached from the Me tab against a StandInServer: editing the nickname
  * and signature in popups, uploading an avatar, the QR card, and the gender and picture dialogs.
+ * It also checks that a popup closed without confirming saves nothing, that saved edits show again
+ * when the profile is opened from a fresh main screen, and that one account's edits stay out of
+ * another account's info.
  * meTab and click are public statics that the agent and activity tests also use. click resets the
  * app's click guard before each tap, so taps in quick succession are not dropped. Saved edits are
  * checked on screen and then by fetching the user info from the server again.
@@ -32,7 +35,8 @@
 
 /**
  * From the Me tab into the profile: the nickname and signature edited in their popups are saved on
- * the server and shown.
+ * the server and shown, a dismissed popup saves nothing, saved edits are shown again when the
+ * profile is reopened, and they stay with the account that made them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobsTest {
@@ -65,6 +69,26 @@
         // Without the reset, a tap within a second of the previous one would be ignored.
         AppHarness.resetClickGuard();
         activity.findViewById(id).performClick();
+    }
+
+    /** Logs in with the phone number, then opens the profile screen from the name on the Me tab. */
+    private static Activity openProfile(StandInServer server, String phone) throws Exception {
+        AppHarness.loginAs(server, phone, "abc123");
+        return openProfile(server);
+    }
+
+    /** Opens a fresh main screen and the profile screen from the name on its Me tab. */
+    private static Activity openProfile(StandInServer server) throws Exception {
+        AppMainActivity main = meTab(server);
+        click(main, R.id.tv_name);
+        Activity info = AppHarness.follow(main);
+        assertEquals(UserInfoActivity.class, info.getClass());
+        return info;
+    }
+
+    /** Fetches the user info from the server again into AppState.userInfo. */
+    private static void refetch(Activity screen) throws Exception {
+        AppHarness.call(cb -> com.lormevio.qq.api.ApiManager.getInstance().getUserInfo(screen, false, cb));
     }
 
     private static void editInPopup(Activity screen, int rowId, TextView label, String text) throws Exception {
@@ -82,11 +106,7 @@
 
     @Test
     public void nicknameAndSignatureAreSavedAndShown() throws Exception {
-        AppHarness.loginAs(server, "13800000049", "abc123");
-        AppMainActivity main = meTab(server);
-        click(main, R.id.tv_name);
-        Activity info = AppHarness.follow(main);
-        assertEquals(UserInfoActivity.class, info.getClass());
+        Activity info = openProfile(server, "13800000049");
 
         TextView nick = info.findViewById(R.id.tv_user_nike);
         TextView sign = info.findViewById(R.id.tv_user_signature);
@@ -124,7 +144,7 @@
 
         // Fetches the user info from the server again, so the checks below test what the server
         // stored, not only what the screen showed.
-        AppHarness.call(cb -> com.lormevio.qq.api.ApiManager.getInstance().getUserInfo(info, false, cb));
+        refetch(info);
         assertEquals("新昵称", AppState.userInfo.getNick());
         assertEquals("天天开心", AppState.userInfo.getPersonalSignature());
         assertTrue(AppState.userInfo.getAvatar().startsWith("http"));
@@ -161,10 +181,7 @@
 
     @Test
     public void genderAndPictureChoicesAsTheDialogsReportThem() throws Exception {
-        AppHarness.loginAs(server, "13800000149", "abc123");
-        AppMainActivity main = meTab(server);
-        click(main, R.id.tv_name);
-        Activity info = AppHarness.follow(main);
+        Activity info = openProfile(server, "13800000149");
         TextView sex = info.findViewById(R.id.tv_user_sex);
         // The gender before the dialog, kept to show it is unchanged after the failed save.
         int gender = AppState.userInfo.getGender();
@@ -193,4 +210,69 @@
         assertEquals(null, shadowOf(info).getLastRequestedPermission());
         assertEquals(null, shadowOf(info).getNextStartedActivity());
     }
+
+    @Test
+    public void dismissedPopupSavesNothing() throws Exception {
+        Activity info = openProfile(server, "13800000249");
+        TextView nick = info.findViewById(R.id.tv_user_nike);
+        // What the screen and the server hold before the popup opens.
+        String shown = nick.getText().toString();
+        String stored = AppState.userInfo.getNick();
+
+        // The popup is closed without the confirm button, the way a tap outside it closes it.
+        click(info, R.id.rl_user_nickname);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((EditText) popup.getContentView().findViewById(R.id.et_nickname)).setText("不该保存");
+        popup.dismiss();
+        // A short wait, so that a save started by the dismissal would already have answered.
+        AppHarness.idleUntil(() -> false, 200);
+        assertEquals(shown, nick.getText().toString());
+
+        refetch(info);
+        assertEquals(stored, AppState.userInfo.getNick());
+    }
+
+    @Test
+    public void savedEditsAreShownWhenTheProfileIsOpenedAgain() throws Exception {
+        Activity info = openProfile(server, "13800000250");
+        TextView nick = info.findViewById(R.id.tv_user_nike);
+        TextView sign = info.findViewById(R.id.tv_user_signature);
+        editInPopup(info, R.id.rl_user_nickname, nick, "再次打开");
+        editInPopup(info, R.id.rl_user_signature, sign, "还在这里");
+        info.finish();
+
+        // A fresh main screen loads the user info before its invite label fills, so the reopened
+        // profile shows what was stored, not what the first screen held.
+        Activity again = openProfile(server);
+        TextView nickAgain = again.findViewById(R.id.tv_user_nike);
+        TextView signAgain = again.findViewById(R.id.tv_user_signature);
+        assertTrue("the nickname is shown again",
+                AppHarness.idleUntil(() -> "再次打开".equals(nickAgain.getText().toString()), 20000));
+        assertTrue("the signature is shown again",
+                AppHarness.idleUntil(() -> "还在这里".equals(signAgain.getText().toString()), 20000));
+    }
+
+    @Test
+    public void oneAccountsEditsLeaveAnotherAccountAlone() throws Exception {
+        Activity first = openProfile(server, "13800000251");
+        TextView nick = first.findViewById(R.id.tv_user_nike);
+        TextView sign = first.findViewById(R.id.tv_user_signature);
+        editInPopup(first, R.id.rl_user_nickname, nick, "只属于我");
+        editInPopup(first, R.id.rl_user_signature, sign, "别人看不到");
+        first.finish();
+
+        // Another account sees none of the first account's edits, on the server or on its screen.
+        Activity second = openProfile(server, "13800000252");
+        refetch(second);
+        assertTrue(!"只属于我".equals(AppState.userInfo.getNick()));
+        assertTrue(!"别人看不到".equals(AppState.userInfo.getPersonalSignature()));
+        assertTrue(!"只属于我".equals(((TextView) second.findViewById(R.id.tv_user_nike)).getText().toString()));
+        second.finish();
+
+        // Back on the first account, its edits are still stored.
+        Activity back = openProfile(server, "13800000251");
+        refetch(back);
+        assertEquals("只属于我", AppState.userInfo.getNick());
+        assertEquals("别人看不到", AppState.userInfo.getPersonalSignature());
+    }
 }
